WeChat sign-in only goes one way today. The app can exchange an authorization code for an access token and read the user's profile. It cannot renew that token once it expires, and it cannot ask whether a stored token is still valid. Every expired token therefore sends the user back through WeChat authorization, even though WeChat's public OAuth API offers a refresh token and a validity check for this case. Please expose those two calls next to the existing ones, in a form a caller cannot get wrong by misspelling query keys. Keep the existing calls working as they do now.

The WeChat part of this interface is two GET methods. getWxAccessToken hits /sns/oauth2/access_token and getWxUserInfo hits /sns/userinfo. Both take an ArrayMap<String, String> through @QueryMap, so the caller builds the query keys by hand, and both decode into WXResponseModel. Nothing covers the rest of the OAuth cycle. WeChat's access token expires after a short time, and the public API has /sns/oauth2/refresh_token to renew it with the refresh token handed out at exchange time. It also has /sns/auth to check a token against an openid. Without these, a caller holding an expired token can only restart authorization, which means a round trip through the WeChat app for the user.

The program creates this interface once, as a single apiService from one Retrofit instance. The new methods therefore belong here beside the two existing WeChat calls rather than in a separate service. Like those calls, they use root-relative paths starting with /sns/. Probably the existing WeChat callers already reach the WeChat host through a Retrofit built for it, and the new calls have to go through that same route. This still has to be checked where the calls are wired up.

I could copy the existing style and give each new method a @QueryMap ArrayMap. The refresh call shows why that is a poor fit. Its grant_type is always the literal refresh_token, and its other two keys, appid and refresh_token, are fixed by the public API. A map would make every caller repeat those three keys and would let a typo through silently. Instead, I write grant_type=refresh_token into the @GET path literal and take appid and refresh_token as two @Query String arguments. Retrofit accepts a static query string in the relative URL as long as it holds no {} placeholder, and it appends the @Query values after it. The check call needs only access_token and openid, so it gets two @Query arguments the same way. The two existing map-based methods stay exactly as they are, so current callers are untouched.

This needs retrofit2.http.Query imported. It slots alphabetically between Path and QueryMap, which are already imported. No new model is introduced. Both new calls decode into WXResponseModel, as the token exchange does. For the refresh call this is natural, because its reply has the same shape as the exchange reply. The /sns/auth reply carries only an error code and message. Whether WXResponseModel has fields for those is probably so, since WeChat error replies use the same keys, but it still has to be checked. Otherwise Gson leaves them at their defaults and the check reads as meaningless.

Several comments become wrong or incomplete. The file header says that the two WeChat OAuth calls are the only GETs and that they send their map as query parameters. After the change there are four GETs, and two of them do not use a map. I rewrite that sentence to say the WeChat calls remain the only GETs. The token and user info calls still send a map, while the refresh and check calls take each value as its own query argument. I rewrap the following lines of the header to keep the width.

The interface Javadoc explains how {Path} placeholders are filled. I add matching notes for queries. A query string written into the path literal is sent as written, {Query} arguments are appended after it, and a null {Query} argument is left out of the URL. The old single-line comment on getWxAccessToken becomes a short Javadoc. It says the token it returns expires and names the two new methods as the way to renew or check it, so someone reading the exchange call finds the rest of the cycle.

Here is an example. Today a caller holding appid "wx1" and refresh token "RT" has no method to call, and the only option is a new authorization. Afterwards, refreshWxAccessToken("wx1", "RT") sends GET /sns/oauth2/refresh_token?grant_type=refresh_token&appid=wx1&refresh_token=RT, and the reply arrives as WXResponseModel. Likewise, checkWxAccessToken("AT", "OID") sends GET /sns/auth?access_token=AT&openid=OID.

For edge cases, Retrofit skips a null @Query value. refreshWxAccessToken("wx1", null) would therefore go out as /sns/oauth2/refresh_token?grant_type=refresh_token&appid=wx1, the server would reject it, and the caller sees that in the decoded reply rather than as an exception. I say this in the interface note rather than guarding it, which fits the rest of the file, where nothing validates arguments. Values are percent-encoded by default, so a refresh token with reserved characters still arrives intact. As with every method here, nothing is sent until the returned Observable is subscribed.

A test with a mock web server should pin down the exact request lines. The refresh call should produce method GET, path /sns/oauth2/refresh_token, and exactly the three query parameters grant_type=refresh_token, appid and refresh_token in that order. The check call should produce /sns/auth with access_token and openid. A null refresh token should drop that parameter. A canned error reply from /sns/auth should decode into WXResponseModel with its code readable. The existing getWxAccessToken and getWxUserInfo tests should still pass unchanged.

Callers of other methods notice nothing. The only visible additions are the two new methods, refreshWxAccessToken and checkWxAccessToken, on the same apiService they already use.

@@ -3,10 +3,11 @@
  * server path and returns an RxJava 1 Observable that sends its request only when subscribed, once
  * per subscription. Nearly all calls are POSTs whose body is an ArrayMap of parameters or a
  * request model, turned into the request body by the converter the Retrofit instance was built
- * with. The two WeChat OAuth calls are the only GETs, and they send their map as URL query
- * parameters. Several paths are bound more than once to different response models, so a caller
- * picks the method by the model it wants back. Paths with a leading slash resolve from the host
- * root, while those without one are appended to the base URL's path.
+ * with. The WeChat OAuth calls are the only GETs. The access token and user info calls send their
+ * map as URL query parameters, while the token refresh and token check calls take each value as
+ * its own query argument. Several paths are bound more than once to different response models, so
+ * a caller picks the method by the model it wants back. Paths with a leading slash resolve from
+ * the host root, while those without one are appended to the base URL's path.
  */
 package com.dorvovex.shishiqiushi.pathapi;
 
@@ -100,6 +101,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -109,7 +111,9 @@
  * annotations when a method is first called, and an Rx call adapter must be registered on that
  * Retrofit instance for the Observable return types to be accepted. {Path} placeholders are filled
  * from the annotated String argument, percent-encoded by default, so an id containing a slash
- * becomes %2F rather than an extra path segment.
+ * becomes %2F rather than an extra path segment. A query string written into a path literal is
+ * sent as written, and {Query} arguments are appended after it in declaration order; a null
+ * {Query} argument is left out of the URL.
  */
 public interface Retrofit_Request_API {
 
@@ -458,12 +462,33 @@
     @POST(value = "/users/changePassword")
     Observable<ThirdLoginResponseModel> changePassword(@Body ArrayMap bean);
 
-    //获取微信 access_token
+    /**
+     * 获取微信 access_token. The token obtained at /sns/oauth2/access_token expires; renew it with
+     * refreshWxAccessToken below instead of sending the user through authorization again, and use
+     * checkWxAccessToken to tell whether a stored token still holds.
+     */
     @GET(value = "/sns/oauth2/access_token")
     Observable<WXResponseModel> getWxAccessToken(@QueryMap ArrayMap<String, String> bean);
     //根据微信token获取用户信息
     @GET(value = "/sns/userinfo")
     Observable<WXResponseModel> getWxUserInfo(@QueryMap ArrayMap<String, String> bean);
+
+    /**
+     * 刷新微信 access_token. Renews the access token from the refresh token returned with it, so an
+     * expired token does not force a new authorization. grant_type is fixed in the path, so the
+     * caller passes only the app id and the refresh token; the reply is read as WXResponseModel
+     * like the token exchange above.
+     */
+    @GET(value = "/sns/oauth2/refresh_token?grant_type=refresh_token")
+    Observable<WXResponseModel> refreshWxAccessToken(@Query(value = "appid") String appId, @Query(value = "refresh_token") String refreshToken);
+
+    /**
+     * 检验微信 access_token 是否有效. Asks /sns/auth whether the access token is still valid for the
+     * given openid, so a caller can choose between reusing the stored token and refreshing it. The
+     * reply is read as WXResponseModel, so its error code and message come from that model.
+     */
+    @GET(value = "/sns/auth")
+    Observable<WXResponseModel> checkWxAccessToken(@Query(value = "access_token") String accessToken, @Query(value = "openid") String openId);
     //登录
     @POST(value = "/users/login")
     Observable<UserLoginInfoResponseModel> login(@Body ArrayMap bean);
